UpdateBuilder can be configured in one chained expression only in part. A caller who wants to keep one update check's download to Wi-Fi, choose silent install for it, or supply a check listener or network service has to break the chain and assign properties on a stored builder. Make those four settings available in the chain as well, from both Kotlin and Java. The settings should affect only the builder they are called on. Direct property assignment, the starting values and the existing chaining calls must keep working exactly as they do today.

UpdateBuilder takes its starting values from UpdateManager, and the header comment says callers override fields directly or through the chaining setters before calling build. The second route is incomplete. The wifiOnly and silentInstall properties, the check listener and the network service can be overridden only by direct assignment. The class comment speaks of "listeners the caller sets", in the plural, yet setFileDownloadListener covers only the download listener.

The gap matters because of how a builder is normally obtained. UpdateManager.createDialog returns a fresh UpdateBuilder, which invites a caller to carry on with chained calls and finish with build. A Kotlin assignment is not an expression, so the chain stops as soon as wifiOnly has to change, and the caller needs a local variable or a scope function. From Java the generated property setter returns void, which ends the chain in the same way.

Take an app where UpdateManager.allowDownload is true. A new builder then starts with wifiOnly false, because the initialiser negates allowDownload. To keep one particular check on Wi-Fi, the caller today stores the builder, writes builder.wifiOnly = true as its own statement, and then calls build. With the new method, createDialog(ctx).setDownloadOnWifiOnly(true).build() gives a builder whose wifiOnly is true, while UpdateManager.allowDownload is still true for the next builder. Similarly, if UpdateManager.forceInstall is false, silentInstall starts as false, and setInstallSilently(true) makes it true on that builder alone.

The obvious names would be setWifiOnly, setSilentInstall, setCheckListener and setNetworkService, but I don't want them. Kotlin already generates a void setter under each of those names for the mutable property. A second method with the same parameter and a different return type is legal in the class file, and Kotlin callers would never notice. A Java caller, however, would find two candidates that differ only in return type, and javac rejects such a call as ambiguous. Java code that calls setWifiOnly(true) today would therefore stop compiling.

The class already has an example that avoids this: setFileDownloadListener assigns downloadListener, so its name does not collide with the generated setter. I follow that with setDownloadOnWifiOnly, setInstallSilently, setUpdateCheckListener and setUpdateNetworkService. Because the reason is easy to miss, I record it in the header comment, where whoever adds the next setter is likely to read it. I leave existing methods alone even where they share a property's name, since renaming them would break callers for a benefit nobody has asked for here.

I also considered one method taking all four values, or a configuration lambda. Either would be a second style beside the setters that assign and return this, and a method with four parameters would force a caller to restate values it does not want to change. Four small setters let each setting be overridden independently, and a setting that is not mentioned keeps its starting value.

The Boolean direction needs care. UpdateManager.allowDownload and wifiOnly have opposite senses, so a setter phrased as permission would have to negate its argument and would be easy to misread beside the property. setDownloadOnWifiOnly therefore takes the same sense as wifiOnly: true restricts the download to Wi-Fi and false allows other networks. Its comment says so, and the comments on the two properties now state where each value starts and which method overrides it.

Edge cases are few because each new method only assigns and returns this. Calling one twice keeps the last value, and mixing it with direct assignment works the same way, since both write the same property. The listener and service parameters are non-null, as in setFileDownloadListener. One existing behaviour carries over: build passes the builder itself to UpdateHelper, and two builds share one set of settings. A setter called after build therefore changes the object the helper was given. Whether the helper notices depends on when it reads the property, which still has to be checked in UpdateHelper, but direct assignment already has the same effect.

A test should pin down that each of the four methods returns the same builder instance and changes only its own property. It should set both true and false through setDownloadOnWifiOnly, starting from each value of UpdateManager.allowDownload, so that an accidental negation is caught. It should also confirm that UpdateManager.allowDownload and UpdateManager.forceInstall are unchanged afterwards. A small Java source that calls setWifiOnly(true) as well as the new chain would guard the naming decision, because an ambiguity there shows up only at compile time.

@@ -2,6 +2,10 @@
  * Copies UpdateManager's values into mutable properties when constructed, so later changes in
  * UpdateManager do not reach an existing builder. Callers override fields directly or through the
  * chaining setters, then call build, which passes the builder itself to UpdateHelper.
+ *
+ * A chaining setter that shares its property's name gives Java callers two methods that differ
+ * only in return type, which makes the call ambiguous there. Give new chaining setters a name of
+ * their own, as setFileDownloadListener has for downloadListener.
  */
 package com.duowan.appupdatelib.builder
 
@@ -18,7 +22,8 @@
 
 /**
  * One update check's settings: UpdateManager's values, with the dialog, download folder, network
- * type and listeners the caller sets; build() makes the UpdateHelper that runs it.
+ * type, Wi-Fi and silent install choices, listeners and network service the caller sets; build()
+ * makes the UpdateHelper that runs it.
  */
 class UpdateBuilder(context: Context) {
     var mContext: Context? = context
@@ -34,8 +39,12 @@
     var countryCode: String = UpdateManager.getCountryCode()
     var flavor: String = UpdateManager.getFlavor()
     var downloadDir: String = UpdateManager.downloadDir
-    /** Download only on Wi-Fi unless other networks are allowed. */
+    /**
+     * Download only on Wi-Fi unless other networks are allowed. Starts as the opposite of
+     * UpdateManager.allowDownload; setDownloadOnWifiOnly overrides it for this builder.
+     */
     var wifiOnly: Boolean = !UpdateManager.allowDownload
+    /** Starts as UpdateManager.forceInstall; setInstallSilently overrides it for this builder. */
     var silentInstall: Boolean = UpdateManager.forceInstall
     /**
      * Null until setUpdateDialog or a direct assignment; unlike the listeners and network service
@@ -65,8 +74,35 @@
         return this
     }
 
+    /**
+     * Takes the same sense as wifiOnly: true keeps the download to Wi-Fi, false allows other
+     * networks. UpdateManager.allowDownload has the opposite sense and is not changed.
+     */
+    fun setDownloadOnWifiOnly(wifiOnly: Boolean): UpdateBuilder {
+        this.wifiOnly = wifiOnly
+        return this
+    }
+
+    /** Assigns silentInstall on this builder; UpdateManager.forceInstall is not changed. */
+    fun setInstallSilently(silentInstall: Boolean): UpdateBuilder {
+        this.silentInstall = silentInstall
+        return this
+    }
+
     fun setFileDownloadListener(listener: IFileDownloadListener): UpdateBuilder {
         downloadListener = listener
+        return this
+    }
+
+    /** Assigns checkListener, replacing the DefaultCheckListener a new builder starts with. */
+    fun setUpdateCheckListener(listener: ICheckListener): UpdateBuilder {
+        checkListener = listener
+        return this
+    }
+
+    /** Assigns networkService, replacing the DefaultNetworkService a new builder starts with. */
+    fun setUpdateNetworkService(service: INetWorkService): UpdateBuilder {
+        networkService = service
         return this
     }
 
